Calling getSchemaTypeInfo on an element of this read-only DOM throws an unchecked exception, so DOM Level 3 code that asks an element for its type breaks. The event stream has no schema types. Elements should instead report that their type is unknown, as the DOM specification allows.

Today getSchemaTypeInfo throws UnsupportedOperationException with the message "The 'getSchemaTypeInfo' operation is not supported.". The same pattern covers the setIdAttribute family. For the setters that is reasonable, because the tree is read-only. getSchemaTypeInfo, however, is a plain query. The DOM specification has an answer for a node that has no type: return a TypeInfo whose getTypeName and getTypeNamespace are null. Code that walks a DOM generically, such as a serializer or a transformer using Level 3 calls, probably does not expect a query to throw. An element built from this event stream is never validated, so "no type" is the correct answer, not an unsupported one.

I return one shared, immutable TypeInfo held in a private static final field. The answer is the same for every element and needs nothing from the iterator, so there is nothing to synchronize from the marker and no need for a new object per call. Creating a fresh anonymous instance on each call would also work, but it gains nothing. Returning null instead is not allowed by the interface contract and would only move the failure to the caller's next dereference. The shared TypeInfo's isDerivedFrom returns false for every argument, because an unknown type cannot be shown to derive from anything.

The setIdAttribute, setIdAttributeNS and setIdAttributeNode methods keep throwing exactly as before. The doc comment that described "unsupported level-3 operations" sat above getSchemaTypeInfo, so I move it down to setIdAttribute, where it is still true. getSchemaTypeInfo gets its own comment describing the null name and namespace. Attribute nodes probably have their own getSchemaTypeInfo and are not touched here.

Example: for a start tag "ns1:root", getSchemaTypeInfo().getTypeName() currently throws UnsupportedOperationException. Afterwards it returns null, getTypeNamespace() returns null, and isDerivedFrom(anyNamespace, "anyType", TypeInfo.DERIVATION_RESTRICTION) returns false. A test should check these three values, check that two elements return TypeInfo objects with identical answers, and check that setIdAttribute still throws UnsupportedOperationException.

@@ -53,6 +53,22 @@
      * not be null.
      */
     private NodeBuilder m_nodeBuilder;
+
+    // type information reported for every element: the event stream carries
+    // no schema types, so both the type name and its namespace are unknown
+    private static final TypeInfo NO_TYPE_INFO = new TypeInfo() {
+        public String getTypeName() { return null; }
+
+        public String getTypeNamespace() { return null; }
+
+        public boolean isDerivedFrom(
+            final String typeNamespaceArg,
+            final String typeNameArg,
+            final int derivationMethod)
+        {
+            return false;
+        }
+    };
 
     ///////////////////
     //  Constructor  //
@@ -347,14 +363,16 @@
     }
 
     /**
+     * See DOM specification. The element has no schema type, so the returned
+     * TypeInfo reports a null type name and a null type namespace.
+     */
+    public TypeInfo getSchemaTypeInfo() {
+        return NO_TYPE_INFO;
+    }
+
+    /**
      * Unsupported level-3 operations throw an unchecked exception, not DOMException.
      */
-    public TypeInfo getSchemaTypeInfo() {
-        throw new UnsupportedOperationException(
-            "The 'getSchemaTypeInfo' operation is not supported."
-        );
-    }
-
     public void setIdAttribute(
         final String name,
         final boolean isId)
